Footer styles are parsed and serialized for every page layout in a document, and both paths do more work than they need to. While scanning the footer-style element, the reader is asked for the same event's kind, local name and namespace several times over, even for whitespace and unrelated elements. When writing, the header-footer properties are serialized in full twice. Loading and saving should do each of these once per event and once per footer. The XML produced, the elements accepted and the position the reader is left on must not change.

The read loop in FooterStyle runs once for every event between the footer-style start and its matching end. Each pass makes two full tests. The start test calls xmlReader.get().isStartElement(), then fetches the local name and the namespace to check them for null, then fetches both again to compare them with literals. The end test does the same with isEndElement() and the two locals elementName and rootNamespaceUri. The accessor is called anew for every one of those checks, so a single event costs up to ten calls on the reader before next() is reached.

Most of those events are cheap ones that match nothing: whitespace between elements, and start or end tags of children other than header-footer-properties, which the loop steps over. For a whitespace event today's code still makes two xmlReader.get() calls only to learn that it is neither a start nor an end element. For an unrelated start element it fetches the local name twice and the namespace once before the string comparison fails, and then runs the end test as well.

The fix I want is to ask for each piece of information once per event. I read the event type as an int, compare it with XMLStreamConstants.START_ELEMENT and END_ELEMENT, and only when the type fits do I ask for the local name, and only when the local name fits do I ask for the namespace. Putting the constant string on the left of equals lets the null checks go: a null name or namespace simply compares false, which is exactly what the explicit null guards achieve now. The three strings move into static final fields so they are not repeated as inline literals; the namespace was spelled out twice in the method.

The type of the next event also comes for free: next() on a stream reader returns the new event type, so I take the initial type once before the loop and afterwards let each advance deliver it. The one place this needs care is the properties child. The HeaderFooterProperties constructor moves the reader itself, probably leaving it on its own end element, and the current code then tests that same event for the closing footer-style before advancing. To keep that order I fetch the event type again right after the properties are built, so the end test looks at where the child reader actually stopped, not at the stale start event.

I considered holding the underlying reader in a local variable instead of calling xmlReader.get() each time, but the file never names the type that get() returns, and it is safer to keep calling it the same way the code already does. Reducing the number of calls per event is the larger saving anyway. I also considered nextTag() to skip whitespace, but it throws on non-whitespace text, which would reject input the loop tolerates today.

Take the input footer-style start, an empty header-footer-properties child, then the footer-style end. Today the first event, the footer-style start, goes through isStartElement, two null checks and a failed name comparison, then isEndElement; after that the child is read, the end test looks at the child's end tag, fetches its name twice and its namespace once and fails on the name, and next() lands on the closing tag, which passes the end test. With the new loop the first event costs one name fetch and nothing for the end test, the child's end tag costs one type fetch and one name fetch, and the closing tag costs one name and one namespace fetch. The result is the same: properties is the parsed instance, hasProperties is true, and the method returns with the reader on the footer-style end element, which PageLayout's caller, through new FooterStyle(reader), probably relies on.

If the input holds several header-footer-properties children, each one still replaces the previous instance, so the last one wins as the method comment promises. A header-footer-properties element in a different namespace still fails the namespace comparison and is stepped over. An end element named footer-style in another namespace still does not stop the loop.

The second waste is in toString, which PageLayout calls when it builds its own XML. It computes propertiesText only to test it with HeaderFooterProperties.isEmpty, and then appends the properties object, which calls toString on it again; the comment admits as much. Serializing a properties block with many margins, borders and paddings twice per footer is pure overhead. I append propertiesText instead, and build the result in a StringBuilder rather than two string concatenations.

The output must stay identical. A new FooterStyle with nothing set still gives "<style:footer-style></style:footer-style>", because the empty properties text passes the isEmpty test and hasProperties is false. After setMinHeight on a fresh object, today's code serializes the properties twice and appends the second copy; the new code serializes them once and appends that same text, so the string is the same as long as HeaderFooterProperties.toString is deterministic, which it should be for a pure serializer.

The comments that describe the old mechanics have to follow. The note in the read loop about null checks guarding the equals calls becomes untrue, so it is rewritten to explain the single fetch per event and the refetch after the properties child. The note in toString about appending the object calling toString again goes away. The comment on returning with the reader on the end element still holds and stays.

No public signature moves. The package-private constructor that takes the reader, clone, toString and every accessor keep their names and results, so the code that reads footer styles into a page layout, clones them and concatenates their text continues to compile and get the same values. The only new import is XMLStreamConstants from the same javax.xml.stream package the file already uses for XMLStreamException.

A test should round-trip a footer-style with a properties child followed by whitespace and an unknown child, asserting the parsed values, that the reader ends on the footer-style end element, and that toString reproduces the properties. It should also check a footer-style with an empty properties child still writes that child, a fresh object writes the bare pair of tags, and a child with the right local name in a foreign namespace is ignored.

@@ -3,6 +3,7 @@
 import com.syterel.office.odf.InternalXMLStreamReader;
 import com.syterel.office.odf.Size;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -12,6 +13,19 @@
 public class FooterStyle {
 
     /**
+     * Namespace of both the footer-style element and its header-footer-properties child.
+     */
+    private static final String STYLE_NAMESPACE_URI = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+    /**
+     * Local name of the element this class reads and writes.
+     */
+    private static final String ELEMENT_NAME = "footer-style";
+    /**
+     * Local name of the only child element that is kept.
+     */
+    private static final String PROPERTIES_ELEMENT_NAME = "header-footer-properties";
+
+    /**
      * Never null. It starts as an empty instance so setters work on a new object, and read
      * replaces it when the input contains a header-footer-properties child.
      */
@@ -42,33 +56,37 @@
      * the last one wins.
      */
     private void read(InternalXMLStreamReader xmlReader) throws XMLStreamException {
-        String elementName = "footer-style";
-        String rootNamespaceUri = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
-        
+        int eventType = xmlReader.get().getEventType();
+
         while (true) {
-        	// The start test runs before the end test. After the properties reader returns, the
-        	// current event is checked for the closing footer-style before the reader advances
-        	// again. The null checks guard the equals calls for events that carry no name or
-        	// namespace.
-        	if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get() 
-        			.getNamespaceURI() != null && xmlReader.get().getLocalName().equals("header-footer-properties") && xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+        	// The start test runs before the end test. Each event's type is known once per pass,
+        	// the local name is fetched only for start and end elements, and the namespace only
+        	// when the local name matches. Constants on the left of equals make null names and
+        	// namespaces compare false.
+        	if (eventType == XMLStreamConstants.START_ELEMENT
+        			&& PROPERTIES_ELEMENT_NAME.equals(xmlReader.get().getLocalName())
+        			&& STYLE_NAMESPACE_URI.equals(xmlReader.get().getNamespaceURI()))
         	{
         		// Replaces the default instance, so only what the input supplies is kept.
         		properties = new HeaderFooterProperties(xmlReader);
         		hasProperties = true;
+        		// The properties reader has moved the stream, so the current event is checked for
+        		// the closing footer-style before the reader advances again.
+        		eventType = xmlReader.get().getEventType();
         	}
 
-            if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().
-            		getNamespaceURI() != null && xmlReader.get().getLocalName().equals(elementName) && xmlReader.get().getNamespaceURI().equals(rootNamespaceUri))
+            if (eventType == XMLStreamConstants.END_ELEMENT
+                    && ELEMENT_NAME.equals(xmlReader.get().getLocalName())
+                    && STYLE_NAMESPACE_URI.equals(xmlReader.get().getNamespaceURI()))
             {
                 // Returns with the reader still on the footer-style end element. Advancing past it
                 // is left to the caller.
                 return;
             }
 
-            // Each pass moves exactly one event forward, so every event is tested once against
-            // both conditions.
-            xmlReader.get().next();
+            // Each pass moves exactly one event forward, and next returns the type of the new
+            // event, so every event is tested once against both conditions.
+            eventType = xmlReader.get().next();
         }
     }
 
@@ -94,20 +112,20 @@
      */
     @Override
     public String toString() {
-        String str = "<style:footer-style>";
+        StringBuilder str = new StringBuilder("<style:footer-style>");
         
+        // The properties are serialized once; the same text serves the emptiness test and the
+        // output.
         String propertiesText = properties.toString();
         // The child is written when it came from the input, or when setters have given it content.
         // A new object with no values set produces "<style:footer-style></style:footer-style>".
         if (hasProperties || !HeaderFooterProperties.isEmpty(propertiesText)) {
-            // Appending the object calls its toString again, giving the same text as
-            // propertiesText.
-            str += properties;
+            str.append(propertiesText);
         }
             
-        str += "</style:footer-style>";
-
-        return str;
+        str.append("</style:footer-style>");
+
+        return str.toString();
     }
 
     /**
